A background task has no upper bound on how long it may run. If the server never answers, the loading dialog stays up until the user closes it. When a task runs without a dialog, nothing ever stops it and the caller is never told. Callers should be able to give a task an optional time limit. When the limit runs out, the task should be cancelled, its dialog closed and the subclass told right away, with a default toast that subclasses can replace. Tasks created without a limit must behave exactly as they do today.

Today a task ends in one of three ways. The work returns and onPostExecute routes the result. The offline check in checkConnection cancels it before doInBackground starts. Or the user closes the loading dialog, whose click listener calls dismissDialog and cancel(true). Nothing depends on time. A server that accepts the connection and then stalls keeps the dialog on screen for as long as the socket waits. AsyncTask only calls onCancelled after doInBackground returns, so even a cancel arrives late if the work blocks.

The dialog-less case is worse. Several callers build tasks with an empty message and showLoading false. For those, the showLoading && !TextUtils.isEmpty(message) test never shows a dialog, so the user has no way to stop the task. Nothing in the class notices that it has been running too long. A subclass that disabled a button in onStart and re-enables it in onTaskComplete waits indefinitely.

I want an opt-in limit in milliseconds that counts from onPreExecute. When it elapses, the task is cancelled, the dialog closes, and a new overridable hook, onTimeout, fires at once on the UI thread. It does not wait for AsyncTask to deliver onCancelled. The default hook shows a toast in the same style as onNetworkError, and subclasses can override it to do something else. I also want a way for a subclass to tell a timed-out cancel apart from the user's cancel when it gets to onCancelled. A final isTimedOut accessor covers that.

One alternative the code suggests is to do the timing inside doInBackground. Subclasses implement that method directly, though, and the base class cannot wrap it. The other is AsyncTask.get with a timeout. That call blocks the calling thread, which here is the UI thread, so it is wrong. The right tool is a Handler on the main looper that posts a delayed Runnable. It runs on the same thread as onPreExecute, onPostExecute and the dialog listener. That way the timer, the dialog and the routing never race across threads, and AsyncTask state such as isCancelled is read on the thread that changes it during delivery.

For construction, the three-argument constructor becomes a delegate to a new four-argument one that takes timeoutMillis. The two-argument constructor already delegates to the three-argument one, so every existing call site ends up with a limit of 0. I treat 0 or less as no limit. startTimeout returns before creating a Handler, so tasks built as today behave as today, with no timer, no new hook and no new toast.

Scheduling happens in onPreExecute after the dialog is shown and just before onStart. Placing it after the shouldCancel early return means a task stopped by the offline check never starts a timer. The comment that lists what is skipped on shouldCancel gets the limit added. The onStart javadoc also mentions that the limit starts there.

Stopping the timer is needed in three places. onPostExecute calls stopTimeout first, before dismissDialog, because the answer arrived in time. The dialog's click listener calls stopTimeout next to its cancel(true), so closing the dialog never later turns into a timeout report. Cancellation also has to stop it. The existing onCancelled() is not final, and subclasses may replace it without calling super. So I add an override of onCancelled(Object). AsyncTask calls that overload first, and its default forwards to onCancelled(). My override stops the timer and then calls super, which keeps the chain intact while making the cleanup independent of subclass overrides.

The Runnable itself is defensive. It clears its own reference and returns early if isCancelled() is already true. That covers a subclass that called cancel on its own, and the user closing the dialog in the same main-loop turn. Otherwise it sets timedOut, closes the dialog, calls cancel(true) so the worker thread gets interrupted if the work allows it, and then calls onTimeout.

One ordering edge deserves thought. doInBackground may finish just before the limit, and its result is posted to the main thread. If the timeout Runnable is already queued ahead of that delivery, it runs first and calls cancel(true). AsyncTask then sees isCancelled when it finishes and calls onCancelled instead of onPostExecute. The late result is dropped, and the subclass has already been told it timed out. That is consistent: the task reports exactly one outcome, and it matches what onTimeout said. The reverse order is also clean. onPostExecute runs first and removes the callback, so onTimeout never fires.

A timed-out task is a cancelled task, so onTaskComplete does not run after it, as with any other cancel. I keep that rule. Some subclasses make onTaskComplete final and may not expect it after a cancel, and calling it now would change what they get today. The comments at the end of onPostExecute and on onTaskComplete should say so explicitly, so nobody reads "every finished run" as including a timeout. The header comment and the class javadoc both describe the hook order and routing, so they need a sentence on the limit and onTimeout. Otherwise they stop being a complete account.

Take an example: a task built with message "加载中", showLoading true and a limit of 15000. Today the server never answers, and the dialog stays until the user taps it. After that only onCancelled runs, and only once doInBackground returns. With the new lines, at 15000 ms after onPreExecute the Runnable finds the task not cancelled. It sets timedOut, closes the dialog, cancels with interruption, and onTimeout shows "请求超时，请稍后再试！". Later, when the worker actually exits, onCancelled(Object) stops the already-cleared timer, forwards to onCancelled(), and dismissDialog finds nothing showing. isTimedOut returns true there.

A second example is a task from the existing three-argument constructor with showLoading false, as several callers use. Today and afterwards alike, timeoutMillis is 0, so startTimeout returns immediately and no Handler is created. stopTimeout then sees a null handler and does nothing. Routing of 0, -1, 10004 and other codes in onPostExecute is untouched.

Tests should pin down the following. A zero or negative limit never calls onTimeout. A result delivered before the limit goes through onPostExecute, with no onTimeout and no later toast. A stalled task gets onTimeout once, then onCancelled, never the routing hooks or onTaskComplete, and isTimedOut is true. Closing the dialog before the limit yields only onCancelled, with isTimedOut false. A shouldCancel that returns true schedules nothing. New imports for Handler and Looper come from android.os, which the class already uses for AsyncTask.

@@ -2,14 +2,17 @@
  * Subclasses put their server call in doInBackground and return its StandardBaseResult. start runs
  * it, onPreExecute prepares on the UI thread, and onPostExecute routes the answer through
  * overridable hooks. The hooks are called in the order onPrepare, shouldCancel, dialog, onStart,
- * then onSuccess, onFailure or onNetworkError, then onTaskComplete. Each instance runs once, as
- * any AsyncTask.
+ * then onSuccess, onFailure or onNetworkError, then onTaskComplete. A task given a time limit that
+ * runs past it is cancelled and gets onTimeout instead of the routing hooks. Each instance runs
+ * once, as any AsyncTask.
  */
 package com.evdavan.sdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +28,9 @@
  * BaseResultAsyncTask. Before the work it checks the network and may show a loading dialog with
  * the message; afterwards it closes the dialog and routes the result by its code to the hooks the
  * subclasses override: 0 to onSuccess (onResult by default), -1 to onNetworkError, 10004 ends the
- * login, any other code to showError and onFailure (onError by default).
+ * login, any other code to showError and onFailure (onError by default). With a time limit, a run
+ * that has not answered in time is cancelled, its dialog closes and onTimeout reports it at once;
+ * without one it may run as long as the work takes.
  */
 public abstract class BackgroundTask extends AsyncTask<Object, Object, Object> {
 
@@ -34,7 +39,17 @@
     private final Context context;
     private final String message;
     private final boolean showLoading;
+    /**
+     * Milliseconds the task may run, counted from onPreExecute; zero or less means no limit.
+     */
+    private final long timeoutMillis;
     private Dialog loadingDialog;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    /**
+     * Set on the UI thread when the time limit cancels the task.
+     */
+    private boolean timedOut;
     /**
      * Set in onPostExecute before checkResultError runs, because that check and its overrides read
      * this field, not the raw response.
@@ -46,9 +61,19 @@
     }
 
     public BackgroundTask(Context context, String message, boolean showLoading) {
+        this(context, message, showLoading, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, with a time limit in milliseconds counted from
+     * onPreExecute. Zero or less means no limit, as with the other constructors.
+     */
+    public BackgroundTask(Context context, String message, boolean showLoading,
+            long timeoutMillis) {
         this.context = context;
         this.message = message;
         this.showLoading = showLoading;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -63,7 +88,8 @@
     @Override
     protected final void onPreExecute() {
         onPrepare();
-        // When shouldCancel returns true, neither the dialog nor onStart runs. A cancelled
+        // When shouldCancel returns true, neither the dialog, the time limit nor onStart runs. A
+        // cancelled
         // AsyncTask gets onCancelled, not onPostExecute, so no routing hook and no onTaskComplete
         // follow.
         if (shouldCancel()) {
@@ -75,19 +101,25 @@
             loadingDialog = DialogUtil.createDialog(context, message, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing the dialog cancels the task. The running work is interrupted if it
-                    // can be, and only onCancelled follows.
+                    // Closing the dialog cancels the task and stops its time limit. The running
+                    // work is interrupted if it can be, and only onCancelled follows; onTimeout
+                    // does not.
+                    stopTimeout();
                     dismissDialog();
                     cancel(true);
                 }
             });
             loadingDialog.show();
         }
+        // The limit counts from here, so a task cancelled by shouldCancel never starts a timer.
+        startTimeout();
         onStart();
     }
 
     @Override
     protected final void onPostExecute(Object response) {
+        // The answer came in time, so the limit no longer applies.
+        stopTimeout();
         // Closed first, so a hook that shows its own dialog or toast is not hidden under it.
         dismissDialog();
         result = response instanceof StandardBaseResult ? (StandardBaseResult<?>) response : null;
@@ -118,13 +150,22 @@
             }
         }
         // Runs after every result delivered here, whatever branch was taken, but not after a
-        // cancel.
+        // cancel or a timeout.
         onTaskComplete();
+    }
+
+    @Override
+    protected void onCancelled(Object response) {
+        // AsyncTask calls this one first and it passes on to onCancelled(), so the timer stops
+        // even when a subclass replaces onCancelled() without calling super.
+        stopTimeout();
+        super.onCancelled(response);
     }
 
     @Override
     protected void onCancelled() {
-        // Cancelled tasks end here: the dialog closes and no other hook runs.
+        // Cancelled tasks end here: the dialog closes and no other hook runs. A timed-out task
+        // already had onTimeout when its limit ran out; isTimedOut tells it apart here.
         dismissDialog();
     }
 
@@ -135,13 +176,51 @@
     }
 
     /**
+     * Schedules the time limit on the main thread, where the dialog and the hooks also run.
+     */
+    private void startTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // A task cancelled meanwhile, by the dialog or a subclass, is not reported as
+                // timed out.
+                if (isCancelled()) {
+                    return;
+                }
+                timedOut = true;
+                dismissDialog();
+                // A result that is already on its way is dropped: the cancel sends it to
+                // onCancelled, so the task reports the timeout and nothing else.
+                cancel(true);
+                onTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void stopTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
      * First step before the work, on the calling thread.
      */
     protected void onPrepare() {
     }
 
     /**
-     * Called once the task is sure to run, after the loading dialog shows.
+     * Called once the task is sure to run, after the loading dialog shows and its time limit
+     * starts.
      */
     protected void onStart() {
     }
@@ -215,13 +294,30 @@
     }
 
     /**
+     * Called on the UI thread when the time limit runs out before the answer. The task is already
+     * cancelled and its dialog closed; only onCancelled follows. By default shows a toast, which
+     * subclasses can replace.
+     */
+    protected void onTimeout() {
+        ToastUtil.show(context, "请求超时，请稍后再试！");
+    }
+
+    /**
+     * True once the time limit has cancelled this task, for subclasses that check it in
+     * onCancelled.
+     */
+    protected final boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * The work gave back something that is not a server answer.
      */
     protected void onException() {
     }
 
     /**
-     * Last step after every finished run, routed or not.
+     * Last step after every finished run, routed or not; not called after a cancel or a timeout.
      */
     protected void onTaskComplete() {
     }
